CommonGptScene spells out its three strings once in equals and again in writeToParcel, and nothing ties the two lists together. A string added to the comparison but not to the parcel would make a scene read back unequal to the one written. Both should rest on a single statement of those strings and their order. Parcel layout, equality results and the public API must stay unchanged.

Two methods here carry the same knowledge separately. equals chains three Objects.equals calls over query, botScene and showGptTextSpeed, and writeToParcel makes three writeString calls over the same fields in the same order. The lists agree today, so nothing is broken, but only care keeps them that way. They are also related: a scene that goes through a parcel should equal the one it came from, and that only holds if every string that is compared is also written. If someone extends one list and forgets the other, the code still compiles and the mismatch shows up later as two scenes that look alike but compare unequal.

I want one private method that returns the three strings in wire order, with equals comparing two such arrays and writeToParcel looping over one. Reordering the field declarations to match the wire order would remove the oddity the header warns about, but it would leave both lists in place and could change the key order if a scene is ever serialised by reflection. JsonUtil.GSON already builds this class from JSON, so I prefer not to touch the fields. A private method adds no state, and the setters and constructors keep their signatures.

For the comparison I use Objects.deepEquals, since Objects is already in use here and the method compares two arrays element by element, treating two nulls as equal. Take two scenes whose Payload parts match, both with query "hi" and showGptTextSpeed "fast", one with botScene "a" and the other with null. The present chain stops at botScene and returns false; the arrays differ at their second position, so the result is false again. With all three strings null on both sides, both forms return true. The identity, class and super.equals checks before this point stay as they are, and because equals gives the same answer for every pair, its agreement with hashCode is not disturbed.

For the parcel, a scene with query "hi", botScene null and showGptTextSpeed "fast" writes "hi", null, "fast" after the Payload part today. The loop passes the same three values to writeString in the same order, null included, and super.writeToParcel still runs first. Parcels written before and after are therefore interchangeable. The cost is a small array per call, which I accept for a class of this size.

The reading side cannot share the list, because the IParcel constructor has to assign each value to its own field, so that pairing still depends on a comment. I move the warning to the method that now fixes the order and correct the header, which would otherwise send a maintainer to writeToParcel. A test should pin the sequence of written strings using three distinct values, check that a scene read back equals its source, and check that changing any single string makes two scenes unequal.

@@ -2,8 +2,9 @@
  * Holds a query text, a text display speed and a bot scene as strings on top of Payload, with
  * parceling, equality, hashing and a string form. The parcel layout is Payload's fields followed
  * by query, botScene and showGptTextSpeed, and the IParcel constructor reads them in that
- * sequence. That sequence differs from the order the fields are declared in, so writeToParcel and
- * the IParcel constructor are the two places to keep aligned. CREATOR connects the IParcel
+ * sequence. That sequence differs from the order the fields are declared in, so parcelStrings,
+ * which lists the strings for writeToParcel and equals, and the IParcel constructor are the two
+ * places to keep aligned. CREATOR connects the IParcel
  * constructor to generic readers.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.commonscene;
@@ -58,11 +59,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         CommonGptScene that = (CommonGptScene) o;
-        // Objects.equals counts two null strings as equal, so two freshly built scenes are equal
-        // when their Payload parts also match.
-        return Objects.equals(query, that.query)
-                && Objects.equals(botScene, that.botScene)
-                && Objects.equals(showGptTextSpeed, that.showGptTextSpeed);
+        // deepEquals compares the arrays element by element and counts two null strings as equal,
+        // so two freshly built scenes are equal when their Payload parts also match.
+        return Objects.deepEquals(parcelStrings(), that.parcelStrings());
     }
 
     public String getBotScene() {
@@ -108,12 +107,18 @@
     @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The wire order is query, botScene, showGptTextSpeed rather than declaration order; the
-        // IParcel constructor must read the same three strings in the same sequence, or each value
-        // lands in the wrong field.
-        dest.writeString(this.query);
-        dest.writeString(this.botScene);
-        dest.writeString(this.showGptTextSpeed);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The strings this class adds to Payload, in wire order rather than declaration order. The
+     * IParcel constructor must read the same strings in the same sequence, or each value lands in
+     * the wrong field. equals compares exactly these strings, so whatever is compared is written.
+     */
+    private String[] parcelStrings() {
+        return new String[]{query, botScene, showGptTextSpeed};
     }
 
     public CommonGptScene() {
